Turning a layer into cross-section alignments breaks on imperfect data. A shape without a value in the chosen name field can stop the whole conversion, and a value of only spaces becomes a blank section name. Shapes with no vertices or a single vertex still produce a section, though one point cannot define an alignment. Each of these cases should be handled gracefully.

In convertToCrossSectionAlignments, the loop creates and adds a CrossSection for every map shape before it looks at the shape. It then reads the name from the shape's attributes whenever nameField is non-blank and calls name.equals("") on the result. The layer's own getAttributeValue returns null for an absent attribute, and the shape-level lookup probably does the same. So a shape that lacks the chosen field throws a NullPointerException, and the conversion is lost for every shape, not just that one. A value made only of spaces passes the equals("") test and becomes the section's name, so the section shows no visible label. The vertex loop also runs for any shape, so a shape with one vertex gives a section whose map line is a single point. An empty shape gives a section with no line at all. If getVertices ever returns null, the for-each throws too.

The fix is to treat a missing or blank name value the same way as an empty one and use the fallback "Map Shape n" name. I will not trim non-blank names. That would rename sections that work today, for example "X " would become "X", and the task does not ask for it. Next, a shape with fewer than two vertices should produce no cross-section at all. I check this before the CrossSection is built and added, so the degenerate shape leaves no half-built entry in the result and does not advance autoNameCounter. I count vertices with the same for-each that already walks getVertices, not with a size call. That works whatever collection or array type getVertices returns, and a null result simply counts as zero. I considered creating the section and dropping it afterwards, but moving the check ahead of the creation keeps the ordering simple and keeps the counter right.

What callers notice: the returned list can now be shorter than the number of map shapes, and a shape whose name value is absent or blank gets a generated name instead of an exception or a blank label. Names that were usable before are unchanged. The attribute copy onto the section stays the same, and so does the use of x and y only. The comment above the counter has to be extended so it also says that skipped shapes use no number.

Two examples show the difference. First, take shapes A (four vertices, no value for "NAME") and B (two vertices, NAME "X"), converted with nameField "NAME". Today A probably throws a NullPointerException on name.equals. With the change, the result is "Map Shape 1" then "X". Second, take shapes with one vertex, then three vertices and NAME "   ", then two vertices and NAME "Y". Today they give three sections named by whatever the first lookup returns, then "   ", then "Y". With the change, they give two sections, "Map Shape 1" and "Y".

Tests should cover these cases: an absent name attribute, a whitespace-only value, a one-vertex shape and an empty shape being skipped without consuming a counter number, and a blank nameField still numbering every usable shape in order.

@@ -282,19 +282,32 @@
 	public List<CrossSection> convertToCrossSectionAlignments(String nameField){
 		List<CrossSection> sections = new ArrayList<CrossSection>();
 		// The counter advances only when a fallback name is used. For example, shapes named "",
-		// "X" and "" become "Map Shape 1", "X" and "Map Shape 2".
+		// "X" and "" become "Map Shape 1", "X" and "Map Shape 2". Shapes skipped for having too
+		// few vertices produce no section and use up no number.
 		int autoNameCounter = 1;
 		if ( ! hasMapShapes() ){
 			return sections;
 		}
 		for (MapShape shape : this.getShapes()){
+			// An alignment needs at least two vertices; a single point or an empty shape cannot
+			// define one, so no cross-section is made for it.
+			int vertexCount = 0;
+			if (shape.getVertices() != null){
+				for (uk.ac.draviren.squirrel.api.geometry.PointXY p : shape.getVertices()){
+					vertexCount++;
+				}
+			}
+			if (vertexCount < 2){
+				continue;
+			}
 			CrossSection cs = new CrossSection();
 			sections.add(cs);
 			String name = "";
 			if (nameField !=null && nameField.trim().length() > 0){
 				name = shape.getAuxiliaryAttributes().getAttributeValue(nameField);
 			}
-			if (name.equals("")){
+			// A missing value or one made only of spaces is treated like an empty name.
+			if (name == null || name.trim().length() == 0){
 				name = "Map Shape "+autoNameCounter++;
 			}
 			cs.setName(name);
